The `bind` method for the notes item repeats the same five-line pattern eleven times: store an ID in a shared mutable variable, look up the child, null-check it, and break out of a labelled block. The missing-view error is then built far from the lookup that failed. The method is long and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. I would like `bind` reduced to one readable line per child. Lookup order, the exception types and the exact "Missing required view with ID:" message must stay the same.

Today `bind` declares `int id` and opens a labelled block called `missingId`. For each of the eleven children it does the same steps. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result where needed and does `break missingId` if the result is null. After the block, the only way to reach the trailing code is through a break. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The reporting works only because of an unwritten rule. Every lookup must be preceded by writing its own ID into the shared `id`. If someone adds a twelfth view and copies the lookup line but not the assignment, the lookup runs on the previous view's ID, so a missing new view is never reported at all. The compiler cannot catch that. The labelled block and the mutable variable carry state from the lookups down to the throw. That is the awkward part: the ID to report is already known at the failing call site, yet it travels through a variable to the end of the method.

I want to move the null check and the throw into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each line in `bind` then becomes a cast around one helper call with the ID passed directly. The `int id` local, the label, every `break` and the trailing throw all go away. The ID reported is now necessarily the one looked up, so the copy-paste hazard disappears.

I considered making the helper generic, `<T extends View> T`, to drop the casts at the call sites. I am keeping it returning `View` and keeping the explicit casts. With a generic return, the check against the target type becomes an implicit cast that the reader cannot see. The existing comments about `btnSeeMore` needing to be an `AppCompatButton` and about `view12`/`view13` never being cast would then point at nothing visible. Explicit casts keep those comments true and keep each line honest about its type.

I also considered a loop over an array of IDs. That does not fit. Each child goes into a differently typed local and then into a typed constructor parameter, so a loop would still need eleven casts afterwards and would add an array for no gain.

Behaviour has to match exactly, and it does. Lookups still run in the same order, btnDetails first and view13 last. The first null still throws before any later lookup runs, because the helper throws immediately instead of breaking. A wrong type still throws `ClassCastException` at that child's cast, before the next child is looked up. The root is still cast to `ConstraintLayout` only in the `return` after all eleven lookups, so a non-ConstraintLayout root still fails only at that point. The exception type and text are built from the same expression as before.

Two examples. Suppose the inflated tree lacks view13 but has everything else. Today `id` holds `R.id.view13` when the break happens, and the message is "Missing required view with ID: " followed by view13's resource name, probably of the form package:id/view13. With the helper, the call for `R.id.view13` finds null and throws the same message from inside `requireChildView`. Now suppose btnSeeMore is a plain `Button`. Today the `(AppCompatButton)` cast throws `ClassCastException` and contentLayout is never looked up. With the helper, the same cast wraps the returned view and throws at the same step. The only observable difference is one extra stack frame in the `NullPointerException` trace, which no caller depends on.

The comments need some care. The one explaining that each step writes its ID before the lookup becomes false. It gets replaced by a short note that the helper throws on the first absent ID in order. The comment after the block, with its view13 example, moves into the helper, reworded so it no longer mentions `id` being left in place. The comments about Button subclasses, about the nested `contentLayout` being searched among children, about the plain `View` fields, and about the late root cast are kept with the same meaning at the new indentation. The file header's promise that a `NullPointerException` names the first missing child stays accurate.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, and the public fields, constructor and `getRoot` are untouched. Both note adapters call `ItemNotesBinding.inflate(LayoutInflater.from(context), parent, false)` and then read fields like `btnDetails`, `tvContent` and `ivImage`, so they compile and behave exactly as before. The helper is private, so it adds no API surface. It needs no new import, since `ViewBindings` and `View` are already imported.

A test should inflate variants of the layout that each omit one ID. It should assert that the `NullPointerException` message ends with that ID's resource name, and that omitting several at once names the earliest in lookup order, btnDetails before the rest. It should also pin the two `ClassCastException` cases: a non-AppCompat btnSeeMore, and a root that is not a `ConstraintLayout` with every child present.

@@ -90,91 +90,41 @@
   }
 
   public static ItemNotesBinding bind(View rootView) {
-    int id;
-    // Each step writes its ID into id before looking it up. When a lookup returns null, the break
-    // leaves that ID in place for the message after the block.
-    missingId: {
-      id = R.id.btnDetails;
-      // Typed as Button, so any Button subclass with this ID is accepted. btnSeeMore below must be
-      // an AppCompatButton or the cast throws ClassCastException.
-      Button btnDetails = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDetails == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChildView, which throws for the first absent ID, so the
+    // children are resolved in this order and later ones are not looked up after a failure.
+    // Typed as Button, so any Button subclass with this ID is accepted. btnSeeMore below must be
+    // an AppCompatButton or the cast throws ClassCastException.
+    Button btnDetails = (Button) requireChildView(rootView, R.id.btnDetails);
+    AppCompatButton btnSeeMore = (AppCompatButton) requireChildView(rootView, R.id.btnSeeMore);
+    // Searched among the root's children, so a root that happens to share this ID does not
+    // satisfy it.
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireChildView(rootView, R.id.contentLayout);
+    ImageView ivImage = (ImageView) requireChildView(rootView, R.id.ivImage);
+    ImageView ivVisibilityMode = (ImageView) requireChildView(rootView, R.id.ivVisibilityMode);
+    TextView tvAuthor = (TextView) requireChildView(rootView, R.id.tvAuthor);
+    TextView tvContent = (TextView) requireChildView(rootView, R.id.tvContent);
+    TextView tvDate = (TextView) requireChildView(rootView, R.id.tvDate);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
+    // Kept as a plain View, so any view type with this ID passes, and no cast can fail for this
+    // lookup or the next.
+    View view12 = requireChildView(rootView, R.id.view12);
+    View view13 = requireChildView(rootView, R.id.view13);
 
-      id = R.id.btnSeeMore;
-      AppCompatButton btnSeeMore = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSeeMore == null) {
-        break missingId;
-      }
+    // The root is cast here, after all eleven lookups succeed, so a non-ConstraintLayout root
+    // throws ClassCastException only at this point.
+    return new ItemNotesBinding((ConstraintLayout) rootView, btnDetails, btnSeeMore,
+        contentLayout, ivImage, ivVisibilityMode, tvAuthor, tvContent, tvDate, tvTitle, view12,
+        view13);
+  }
 
-      id = R.id.contentLayout;
-      // Searched among the root's children, so a root that happens to share this ID does not
-      // satisfy it.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVisibilityMode;
-      ImageView ivVisibilityMode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVisibilityMode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      TextView tvAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view12;
-      // Kept as a plain View, so any view type with this ID passes, and no cast can fail for this
-      // lookup or the next.
-      View view12 = ViewBindings.findChildViewById(rootView, id);
-      if (view12 == null) {
-        break missingId;
-      }
-
-      id = R.id.view13;
-      View view13 = ViewBindings.findChildViewById(rootView, id);
-      if (view13 == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all eleven lookups succeed, so a non-ConstraintLayout root
-      // throws ClassCastException only at this point.
-      return new ItemNotesBinding((ConstraintLayout) rootView, btnDetails, btnSeeMore,
-          contentLayout, ivImage, ivVisibilityMode, tvAuthor, tvContent, tvDate, tvTitle, view12,
-          view13);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if view13 is absent, its resource name appears in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the break path arrives here. For example, if view13 is absent, id still holds
-    // R.id.view13, and its resource name appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
